The flyer signal overlay can stack several signal icons on top of each other. Each of the four signal-level conditions is checked on its own and every one that holds draws its icon at the same top-right spot. When more than one holds, the icons are painted over each other. Transparent or half-transparent pixels of the upper icon then let the lower one show through, so the player sees a muddled mix instead of one clear signal level. The overlay should show exactly one icon: the strongest level whose condition holds. All four conditions should still be evaluated every frame, in their current order.

Today the handler first asks `FlyerSignalOverlayDisplayOverlayProcedure.execute(entity)` whether to draw anything. Inside that gate are four independent `if` blocks. Each calls one of the `Ingame`, `Ingame2`, `Ingame3` and `Ingame4` procedures with `world` and `entity`. Whenever one returns true, its texture is blitted at `w - 16, 0` with a 16×16 region from a 16×16 texture. Nothing ties the four blocks together. If the second and third conditions both hold, `wifi_overlay_2.png` is drawn and then `wifi_overlay_3.png` is drawn over it at the same place. A comment in the file already admits this: the later texture is painted over the earlier one.

That layering is only harmless if every icon is fully opaque over the whole 16×16 square. The blend state set just above does not assume that. `blendFuncSeparate` with `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA` means a texel with alpha 0 leaves the destination alone, and a texel with alpha 0.5 mixes half and half. Signal-bar icons are usually mostly transparent around the bars. So a level 3 icon drawn over a level 2 icon shows the level 2 bars wherever level 3 has empty space. Any soft edges mix both images. With the blend set this way, stacking is a real visual defect, not merely redundant drawing.

Take the case where the level 2 and level 3 conditions both hold. Today the screen shows `wifi_overlay_2.png` with `wifi_overlay_3.png` blended over it. That is two blits at x = w - 16, which is 411 for a width of 427, and y = 0. After the change only `wifi_overlay_3.png` is drawn, once, at the same position. If only the first condition holds, both versions draw `wifi_overlay.png` alone. If none holds, both draw nothing. So the only visible difference is in the overlapping cases, which is what the task asks for.

Which icon should win when several conditions hold? The current code already answers that: the last drawn ends on top, and the order is 1, 2, 3, 4. Keeping "the last matching level wins" means the dominant icon the player sees today stays the same, just without the others bleeding through. I do not want to reverse the order and stop at the first match from level 4 downward. That would skip calling the lower procedures whenever a higher one matches. These procedures are probably generated wrappers that read player or level state, but they may also update variables or have other side effects each frame. Calling all four every frame, in the same order, is the safe choice, and it costs nothing noticeable.

So I pull the choice of texture into a private static helper, `selectSignalTexture(Level world, Player entity)`. It starts with a null `ResourceLocation` and runs the four procedures in order. Each one that returns true overwrites the choice with its texture, and the helper returns the final choice or null. The handler then calls it once inside the outer gate and blits the result only when it is not null. The existing comment that explains the blit arguments moves to that single blit. The comment saying later textures paint over earlier ones becomes false and goes away. The helper's own comment explains the new rule instead.

A helper is better than a local variable threaded through four `if` blocks inside the handler. The handler stays focused on GL state and drawing, and the level-selection rule lives in one named place that can be read and changed apart from the render-state code. I considered a small list or array of condition and texture pairs looped over. The four procedures are separate static classes with no shared interface in sight, though, so a lambda table would add indirection without saving much. Four plain `if` statements match the file's current style. The helper carries `@OnlyIn(Dist.CLIENT)` like the handler, since it is only reached from client rendering.

Edge cases follow from the existing flow. When there is no player, `entity` is null and `world` stays null. The outer gate still receives the null player, and the helper passes the same null level and player to the four procedures that the old blocks did. So null handling is unchanged and entirely up to those procedures. The depth and blend setup before the gate, and the restoring of `depthMask`, `enableDepthTest` and `setShaderColor` after it, are untouched. The state is restored whether zero or one icon is drawn. Each texture is still built with `ResourceLocation.parse` on the same string as today, so no asset path changes.

The header comment says the handler draws up to four textures and that the four procedures decide which textures are drawn. Both statements become false. I rewrite them to say that one of four textures is drawn, chosen as the last level whose condition holds. The comment on `w` about the icon sitting flush with the right edge stays true and needs no change.

A test can pin the selection rule down without any rendering. For each of the sixteen combinations of the four conditions, the helper should return the texture of the highest true level, or null when all are false. All four procedures should be invoked exactly once per call, in the order 1 to 4. In game, the check is that a state meeting two conditions at once shows one clean icon with no outline of the lower level behind it.

Nothing outside this class refers to it; it is found through the event bus subscription. The public `eventHandler` signature stays as it is, and the new helper is private. So no other part of the mod needs to change.

@@ -1,10 +1,11 @@
 /*
- * Draws up to four 16×16 textures in the top-right corner of the screen after the game's GUI has
+ * Draws one of four 16×16 textures in the top-right corner of the screen after the game's GUI has
  * been rendered. Each frame the handler reads the client player and its level, either of which may
  * be null, and switches off depth testing while setting alpha blending. An outer procedure that
  * takes only the player decides whether anything is drawn at all. Four further procedures, each
- * given the level and the player, decide which textures are drawn. Depth state and shader colour
- * are restored before returning.
+ * given the level and the player, decide which texture is drawn: all four are checked in order and
+ * the last one whose condition holds wins, so exactly one icon is drawn instead of several stacked
+ * on top of each other. Depth state and shader colour are restored before returning.
  */
 package fr.renlevik.magicwitchcraft.gui.overlay;
 
@@ -59,25 +60,13 @@
 			// The outer gate receives only the player, which may be null; the inner checks also
 			// receive the level, which is null in that case.
 			if (FlyerSignalOverlayDisplayOverlayProcedure.execute(entity)) {
-				if (FlyerSignalOverlayDisplayOverlayIngameProcedure
-						.execute(world, entity)) {
+				// Only the strongest matching signal level is drawn, so semi-transparent pixels of
+				// one icon never let another icon show through underneath it.
+				ResourceLocation texture = selectSignalTexture(world, entity);
+				if (texture != null) {
 					// The arguments mean x = w - 16, y = 0, UV origin 0,0, a 16×16 region and a
 					// 16×16 texture, so the whole image is drawn once at 1:1 scale.
-					event.getGuiGraphics().blit(ResourceLocation.parse("magic_witchcraft:textures/wifi_overlay.png"), w - 16, 0, 0, 0, 16, 16, 16, 16);
-				}
-				// This texture is drawn at the same spot as the others, so when several conditions
-				// hold, the later texture is painted over the earlier one.
-				if (FlyerSignalOverlayDisplayOverlayIngame2Procedure
-						.execute(world, entity)) {
-					event.getGuiGraphics().blit(ResourceLocation.parse("magic_witchcraft:textures/wifi_overlay_2.png"), w - 16, 0, 0, 0, 16, 16, 16, 16);
-				}
-				if (FlyerSignalOverlayDisplayOverlayIngame3Procedure
-						.execute(world, entity)) {
-					event.getGuiGraphics().blit(ResourceLocation.parse("magic_witchcraft:textures/wifi_overlay_3.png"), w - 16, 0, 0, 0, 16, 16, 16, 16);
-				}
-				if (FlyerSignalOverlayDisplayOverlayIngame4Procedure
-						.execute(world, entity)) {
-					event.getGuiGraphics().blit(ResourceLocation.parse("magic_witchcraft:textures/wifi_overlay_4.png"), w - 16, 0, 0, 0, 16, 16, 16, 16);
+					event.getGuiGraphics().blit(texture, w - 16, 0, 0, 0, 16, 16, 16, 16);
 				}
 			}
 			// Restores depth and colour for whatever is drawn after this handler.
@@ -86,4 +75,31 @@
 			// Resetting the shader colour to white keeps later drawing from picking up a tint.
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Returns the texture of the last signal level whose condition holds, or null when none does.
+	 * All four conditions are evaluated every time, in order from 1 to 4, and a later match
+	 * replaces an earlier one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static ResourceLocation selectSignalTexture(Level world, Player entity) {
+		ResourceLocation texture = null;
+		if (FlyerSignalOverlayDisplayOverlayIngameProcedure
+				.execute(world, entity)) {
+			texture = ResourceLocation.parse("magic_witchcraft:textures/wifi_overlay.png");
+		}
+		if (FlyerSignalOverlayDisplayOverlayIngame2Procedure
+				.execute(world, entity)) {
+			texture = ResourceLocation.parse("magic_witchcraft:textures/wifi_overlay_2.png");
+		}
+		if (FlyerSignalOverlayDisplayOverlayIngame3Procedure
+				.execute(world, entity)) {
+			texture = ResourceLocation.parse("magic_witchcraft:textures/wifi_overlay_3.png");
+		}
+		if (FlyerSignalOverlayDisplayOverlayIngame4Procedure
+				.execute(world, entity)) {
+			texture = ResourceLocation.parse("magic_witchcraft:textures/wifi_overlay_4.png");
+		}
+		return texture;
+	}
 }
